Fix the enlarge animation in the sticker preview grid. A selected sticker can be bound twice in a row, which starts two competing animations and handles the end of the animation twice. An animation also keeps running after its view has been recycled, so a different sticker can end up enlarged and showing the wrong large image. Scrolling a selected sticker away and back makes it grow again although nobody tapped it. The growth should play once per selecting tap and affect only that sticker. A sticker that is already selected should appear enlarged immediately, still with its larger image.

I start with how a selected sticker gets drawn. When `selectionMode` is 1 and `sticker.isSelected` is true, `bindStickerItem` builds an `AnimatorSet` that scales `itemView` from 1.0 to 1.5 on both axes over 200 ms. It attaches a `StickerAnimationListener`, whose job at the end of the animation is to load the larger image. The animator lives only in a local variable, so nothing can reach it once the bind has returned. Every bind of a selected sticker starts another one.

The first fault is in the payload overload of `onBindViewHolder`. When `payloads` is empty, it calls `holder.bindStickerItem(position)` and then `onBindViewHolder(holder, position)`, which binds the same item again. An empty list is the normal case for a first bind, and probably also for the rebind of the sticker that was just tapped. For a selected sticker, that means two animator sets on one view and two listeners that each handle the end.

The second fault concerns recycling. Suppose sticker A is growing and its view is recycled after 100 ms, when the scale is about 1.25 with the default interpolator. If the view is then bound to unselected sticker B, the bind puts the scale back to 1.0. On the next frame A's animator, which is still running, writes its own value again and carries on to 1.5. B stays enlarged, and A's listener then fires on a holder that now shows B, so it probably loads A's large image there.

The third fault is the replay. The bind only asks whether the sticker is selected, not whether it has just become selected. If A has been at 1.5 for a while, scrolls far enough to be recycled and then comes back, the bind runs 1.0 to 1.5 again. The user sees a growth that no tap caused.

All three come from the same gap: the animation belongs neither to a particular holder nor to a particular selection. I therefore let each holder remember its running animator in `enlargeAnimator`, and let the adapter remember in `stickerToEnlarge` which sticker still has its growth to play. The tap callback sets that field when the toggle selects the item and clears it when the toggle deselects it. The next bind of that sticker consumes it.

`cancelEnlargeAnimation` calls `removeAllListeners()` before `cancel()`, and that order matters. Cancelling an Android animator also delivers `onAnimationEnd`, so a plain `cancel()` would trigger the larger image load on a holder that is about to show something else. The cost is that an interrupted animation never reports its end to `StickerAnimationListener`. Its documented work is the image load, but it still has to be checked that it does no other cleanup at that point.

I cancel in two places because they cover different cases. `onViewRecycled` stops the animation as soon as the view leaves its sticker, so nothing runs while the holder waits in the pool. The call at the start of `bindStickerItem` covers a rebind of a holder that was never recycled, which RecyclerView can do when a change carries a payload. I do not cancel when a view is merely detached. RecyclerView can keep such a view in its cache and reattach it for the same sticker without a bind, and a cancelled animation would then leave it stuck halfway.

For a sticker that was already selected, the simplest idea is to set the scale to 1.5 and skip the animator. That would lose the larger image, because only the end of the animation loads it. Calling the listener by hand would rely on how it treats its arguments. Instead I keep the animator and change only its starting value: `startScale` is 1.0 for a new selection and `selectedScale` otherwise. A run from 1.5 to 1.5 moves nothing and still ends after 200 ms, so the larger image arrives in the usual way. I also set `scaleX` and `scaleY` to `startScale` before starting, so a reused view does not show an old scale before the first frame.

The pending growth is an object reference compared with `===`, not a boolean. A boolean would be consumed by whichever selected sticker happened to be bound first, even if the list contents had changed since the tap. With a reference, a stale value simply matches nothing. It also makes the single bind essential: a second bind in a row would find `stickerToEnlarge` already null, cancel the growth and jump to 1.5. That is why the payload overload now just delegates once, whatever the payloads contain. A payload change still redraws the whole item, as it does today.

With the new lines, a tap on unselected A sets `stickerToEnlarge` to A. The next bind takes `startScale` 1.0, clears the field, and one animator runs to 1.5 with one listener. If A's holder is recycled after 100 ms and bound to B, the animator is already cancelled and B stays at the scale its own bind gives it. When A returns, the field is null, `startScale` is 1.5 and A is simply large. Any other rebind of A during its growth also goes straight to 1.5 instead of starting over, which I prefer to a visible restart.

Nothing changes for callers. `StickerDetailsDialog` still creates the adapter without arguments, and `StickerAnimationListener` still receives the holder for both of its holder parameters. The new adapter fields and the animator reference are private, and `cancelEnlargeAnimation` is public only because the adapter has to call it on its inner class.

A test should pin down four things. Binding a freshly tapped sticker with an empty payload list starts exactly one animation from 1.0. Recycling the holder midway and binding an unselected sticker leaves the scale at 1.0 after more than 200 ms, with no end callback from the first sticker. Rebinding an already selected sticker puts the view at 1.5 immediately and still delivers the end callback. Deselecting a sticker and selecting it again plays the growth once more.

@@ -41,6 +41,13 @@
      * are the only writers.
      */
     private var selectionMode: Int = 0
+    /** The scale of a selected sticker once it has finished growing. */
+    private val selectedScale = 1.5f
+    /**
+     * The sticker that a tap has just selected and that has not been bound since, or null. Its next
+     * bind plays the growth and clears this, so later binds do not play it again.
+     */
+    private var stickerToEnlarge: Sticker? = null
     /** A sticker tap is handled only while this is set; StickerClickListener clears it. */
     @JvmField var animationEnabled: Boolean = true
 
@@ -66,26 +73,24 @@
     }
 
     /**
-     * Payloads are not inspected. Both branches rebind through bindStickerItem, so a payload
-     * change such as the deselect notification redraws the whole item.
+     * Payloads are not inspected, so a payload change such as the deselect notification redraws
+     * the whole item. The item must be bound only once here, because a second bind would cut off
+     * the growth that the first one has just started.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()){
-            when (holder) {
-                is StickerPreviewHolder -> {
-                    holder.bindStickerItem(position)
-                }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A recycled view may show another sticker next, so an animation still running for the old one
+     * must not go on changing it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StickerPreviewHolder -> {
+                holder.cancelEnlargeAnimation()
             }
-
-        }else {
-            when (holder) {
-                is StickerPreviewHolder -> {
-                    holder.bindStickerItem(position)
-                }
-            }
-            onBindViewHolder(holder, position)
-        }
-
+        }
     }
 
     // View holder here
@@ -93,21 +98,45 @@
         val binding: IconLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The animation started by the latest bind of a selected sticker, or null. */
+        private var enlargeAnimator: AnimatorSet? = null
+
+        /**
+         * Stops the animation of the sticker this holder showed so far. The listeners are removed
+         * first because cancel() also reports the end of the animation, and
+         * StickerAnimationListener would then load the larger image into this holder.
+         */
+        fun cancelEnlargeAnimation() {
+            enlargeAnimator?.removeAllListeners()
+            enlargeAnimator?.cancel()
+            enlargeAnimator = null
+        }
+
 
         fun bindStickerItem(position: Int) {
             val selectionMode = selectionMode
             val targetView = itemView
 
+            // A rebind can reach a holder that was not recycled and is still animating.
+            cancelEnlargeAnimation()
+
             val sticker = stickers[position]
 
             binding.apply {
-                // In mode 1 a selected sticker grows from 1.0 to 1.5 on both axes over 200 ms.
-                // When the animation ends, StickerAnimationListener loads the larger image.
+                // In mode 1 a newly selected sticker grows from 1.0 to 1.5 on both axes over 200 ms.
+                // One that was selected before, for example one scrolled back into view, is drawn at
+                // 1.5 at once. Its animation still runs, without moving anything, because
+                // StickerAnimationListener loads the larger image when the animation ends.
                 if (selectionMode == 1){
                     if (sticker.isSelected){
                         layout.alpha = 1.0f
-                        val scaleXAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1.0f, 1.5f)
-                        val scaleYAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1.0f, 1.5f)
+                        val isNewSelection = sticker === stickerToEnlarge
+                        if (isNewSelection) stickerToEnlarge = null
+                        val startScale = if (isNewSelection) 1.0f else selectedScale
+                        targetView.scaleX = startScale
+                        targetView.scaleY = startScale
+                        val scaleXAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_X, startScale, selectedScale)
+                        val scaleYAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, startScale, selectedScale)
 
                         val animatorSet = AnimatorSet()
                         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
@@ -115,6 +144,7 @@
 
                         animatorSet.addListener(StickerAnimationListener(this@StickerPreviewHolder, this@StickerPreviewHolder, sticker))
                         // Start the animation
+                        enlargeAnimator = animatorSet
                         animatorSet.start()
 
                     }else{
@@ -146,6 +176,8 @@
                         stickers.forEachIndexed  {index, item ->
                             if (item.stickerId == sticker.stickerId) {
                                 item.isSelected = !item.isSelected
+                                // Only a tap that selects the sticker lets its next bind play the growth.
+                                stickerToEnlarge = if (item.isSelected) item else null
                                 if (!item.isSelected){
                                     this@StickerPreviewAdapter.selectionMode = 0
                                 }
